On the sales print screen, tapping print with no print service chosen only speaks a prompt. The worker must then tap the printer label, pick a service and tap print again. A print tap without a service should keep the spoken prompt, open the service chooser and print the order once a service is picked. The chooser title should make clear that picking prints, and backing out should print nothing. If the server has no services, say so. While another server call is pending, the tap should only ask the user to wait. Choosing through the printer label must not start printing.

When printOrder runs with an empty currentPrinter, it speaks "请选择打印服务" and returns. Nothing on that path helps the user do what the prompt asks. The only route to the chooser from a tap is refreshPrinterList, bound to the printer label, and it ends after saving the selection. So a worker who wants one document makes three separate moves: tap print, find the label and pick, tap print again. The screen already knows the intent after the first tap and simply drops it.

The pieces for a better flow are already here. getPrinterList fetches the services, printerChoose shows them and stores the pick in currentPrinter, and printOrder sends the order. What is missing is a way to carry the information that this particular chooser was opened by a print tap. I pass that as a second boolean, printAfterChoose, through getPrinterList into printerChoose, and the row listener calls printOrder when it is true.

A field on the fragment would also carry the intent, but it would have to be cleared whenever the chooser is cancelled, when the list comes back null, and when the label is tapped afterwards. One missed reset and an innocent change of service through the label would print a document. A parameter captured by the lambda lives exactly as long as the chooser it belongs to, so backing out needs no handling: no row is picked, the listener never runs, and nothing is sent.

I call printOrder from the listener rather than posting the request there directly. That keeps a single entry point with its checks, including the one on hasPendingRequest. By then currentPrinter holds the picked name, so the second pass goes through to postPrintByService. If some other call happens to be running at that moment, the user sees the wait message, the pick is already saved, and one more tap finishes the job.

The order of the two guards has to change. Today the missing-service check comes first, which is harmless because it sends nothing. Once that branch fetches the service list, two quick taps could start two fetches and stack two choosers. With the pending check first, the second tap gets "正要等待服务器响应,请稍后..." instead, provided hasPendingRequest counts the list call, which it probably does and which is worth checking. It also helps during the first load: the remembered service may still be about to be restored, so asking the user to wait is more accurate than asking for a choice. When a service is already chosen, the swap makes no difference, since only one of the two conditions can then stop the tap.

An empty service list needs its own thought. In getPrinterList the emptiness check is skipped for a manual refresh with a non-null list, so a label tap on an empty list opens a chooser with no rows. I leave that as it is for the label. For a print tap a blank chooser would be a dead end right after a spoken instruction to choose, so printAfterChoose joins the outer condition, the label shows the prompt text, and the user hears "没有可用的打印服务". A null list on a print tap takes the same path. The automatic load passes false for the new argument, so it stays silent as before.

There is also the case where pickOrderId is 0. The request is skipped for that value, so a chooser promising to print would be misleading. I therefore pass pickOrderId != 0 as the second argument. Without an order id the tap still opens the chooser, but with the plain title and no follow-up, and an empty list behaves as it does for the label. The title matters in the normal case too: picking a row now causes a printout, so the chooser reads "选择打印服务并打印" when it will print and keeps "选择打印服务" otherwise.

Take currentPrinter null, pickOrderId 42, no pending call and a server list of "A" and "B". Under the present lines a print tap speaks the prompt and stops, with currentPrinter still null. Under the new ones it speaks the same prompt, fetches the list and opens the chooser; picking row 1 sets currentPrinter to "B", saves it under "pick_current_printer" and posts order 42 to "B". With an empty list, the same tap opens nothing and speaks that no service is available.

The other callers of these two private methods pass false: the load at setup, the label tap, and the branch that opens the chooser for an empty saved name. The public and lifecycle methods keep their signatures, so the generated subclass that calls onInitUI is unaffected, as is the picking fragment that opens this screen through replaceFragment. The comment on currentPrinter says printOrder refuses to print while it is empty, which becomes incomplete, so I reword it.

Tests should pin the contrast between the two routes: a pick after a print tap sends exactly one print request with the picked name and the order id, while a pick after a label tap sends none. Cancelling should send none either. I would add a print tap against an empty list, one with pickOrderId 0, and one while a request is pending, which must neither fetch services nor open a chooser.

@@ -64,7 +64,7 @@
 
     /**
      * Null until the user picks a service or the remembered one is found in the server list;
-     * printOrder refuses to print while it is null or empty.
+     * while it is null or empty, printOrder opens the chooser first instead of sending the order.
      */
     String currentPrinter;
     /**
@@ -99,23 +99,28 @@
         }
         // true marks the automatic first load, which restores the saved service instead of opening
         // the chooser.
-        getPrinterList(true);
+        getPrinterList(true, false);
     }
 
     @Click(R.id.printer_info)
     public void refreshPrinterList() {
-        getPrinterList(false);
+        getPrinterList(false, false);
     }
 
     /**
      * isAutomatic is true only on first load. A manual refresh skips the empty-list check and
-     * opens the chooser unless the server returns no list.
-     */
-    private void getPrinterList(boolean isAutomatic) {
+     * opens the chooser unless the server returns no list. printAfterChoose is true only when a
+     * print tap found no chosen service: the pick then goes on to print, and an empty list is
+     * announced instead of opening a chooser without rows.
+     */
+    private void getPrinterList(boolean isAutomatic, boolean printAfterChoose) {
         api().system().getPrintServiceList(app.getWarehouseId(), 2).done((printerList) -> {
-            if (isAutomatic || printerList == null) {
+            if (isAutomatic || printAfterChoose || printerList == null) {
                 if (printerList == null || printerList.size() == 0) {
                     mPrinterInfoTextView.setText("请选择打印服务");
+                    if (printAfterChoose) {
+                        showAndSpeak("没有可用的打印服务");
+                    }
                     return;
                 }
             }
@@ -125,7 +130,7 @@
             if (isAutomatic) {
                 checkPrinterMemory();
             } else {
-                printerChoose();
+                printerChoose(printAfterChoose);
             }
         });
     }
@@ -146,21 +151,26 @@
             }
         } else {
             // An empty saved name sends the user straight to the chooser.
-            printerChoose();
+            printerChoose(false);
         }
     }
 
     /**
      * The adapter shows printerList in order, so row i is printerList.get(i). The pick is saved
-     * under "pick_current_printer", the key checkPrinterMemory reads on the next load.
-     */
-    private void printerChoose() {
+     * under "pick_current_printer", the key checkPrinterMemory reads on the next load. With
+     * printAfterChoose the title announces the printing and the pick goes back to printOrder;
+     * backing out of the chooser picks nothing and so prints nothing.
+     */
+    private void printerChoose(boolean printAfterChoose) {
         new AlertDialog.Builder(getActivity())
-                .setTitle("选择打印服务")
+                .setTitle(printAfterChoose ? "选择打印服务并打印" : "选择打印服务")
                 .setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, printerList), (di, i) -> {
                     currentPrinter = printerList.get(i);
                     mPrinterInfoTextView.setText(currentPrinter);
                     app.putConfig("pick_current_printer", currentPrinter);
+                    if (printAfterChoose) {
+                        printOrder();
+                    }
                 })
                 .create()
                 .show();
@@ -168,14 +178,17 @@
 
     @Click(R.id.print_order)
     public void printOrder() {
-        // Both guards stop before any request: no chosen service, or another server call still
-        // pending, which blocks double taps.
+        // Another server call still pending stops the tap before any request, which blocks double
+        // taps. It is checked first because the first load may yet restore the saved service.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showMessage("正要等待服务器响应,请稍后...");
+            return;
+        }
+        // Without a chosen service the tap leads to the chooser, and the pick calls this method
+        // again. With no order id there is nothing to print, so the chooser only saves the pick.
         if (TextUtils.isEmpty(currentPrinter)) {
             showAndSpeak("请选择打印服务");
-            return;
-        }
-        if (ErpServiceClient.hasPendingRequest()) {
-            showMessage("正要等待服务器响应,请稍后...");
+            getPrinterList(false, pickOrderId != 0);
             return;
         }
         // pickOrderId stays 0 when the argument was never passed, and then a tap sends nothing.
